Turning a large crop into Base64 is slower and more wasteful than it needs to be. When the first encoding exceeds the size limit, the image is decoded from scratch for each recompression pass. Each pass writes a JPEG into the external cache, reads it back, and leaves the file there. The crop-result handler also builds a string containing the whole Base64 text just to hand it to a logger that discards it.

The crop-to-callback step should give the same strings with less decoding, copying and disk traffic. It should also stop leaving files in the cache, and it should still work when the external cache directory is unavailable.

This path runs after every crop. The result comes back either as REQUEST_CROP_IMAGE in handleActivityResult or through the onCropImage callback set up in nextCrop. Both end in imageToBase64. That method first reads the whole image and encodes it with imgToBase64. If the text is longer than maxFiles kilobytes, it calls compressAndSaveImage at quality 60, and if the result is still too long, calls it again at 20.

compressAndSaveImage does all the work from scratch on each call. It opens the uri again and decodes the full bitmap with BitmapFactory.decodeStream. It builds a timestamped file in getExternalCacheDir() and hands the bitmap to compressImageQuality, which writes the JPEG into that file. Then outputFile.length() is called for a log message, and readFileToByteArray reads the bytes back so they can be encoded. Take an 80,000-character first encoding, which is 78.1 kb against the default limit of 55. If the quality-60 result is also over 55, the image is decoded twice and two JPEGs are written to flash and read back. Both files stay in the cache, because nothing deletes them. The second decode repeats the most expensive step to get a bitmap identical to the one just thrown away.

The fix I want keeps the two-pass logic in imageToBase64 exactly as it is: the same thresholds, the same order, quality then 20, and the second result returned whatever its size. Only the source of the bytes changes. I decode the bitmap once, right before the first recompression, and reuse it for both passes. A try/finally recycles it afterwards, since imageToBase64 owns it and nothing else holds a reference. If decoding fails, decodeBitmap returns null and imageToBase64 returns null. That is what happened before, because compressAndSaveImage returned null when decodeStream gave null and that null became base64String.

The compression itself moves into memory. compressImageQuality now writes into a ByteArrayOutputStream instead of a FileOutputStream. The JPEG bytes are then encoded directly with the same Base64.DEFAULT flag, so the string format, including its line breaks, does not change. Keeping DEFAULT matters here. Those line breaks count toward the length that imageToBase64 compares with maxFiles, and callers receive the text as it is produced today. The in-memory stream needs no closing, which also removes the odd RuntimeException that the old finally block threw when fos.close() failed. compressImageQuality still reports success once compress returns without throwing. That keeps the failure behaviour the same as before, where a false from compress was not inspected.

I split the old compressAndSaveImage into two private methods, decodeBitmap and compressToBase64, rather than adding a bitmap parameter to it. Decoding and compressing now happen a different number of times, so they belong in separate places. Both are private and used only by imageToBase64. readFileToByteArray is public and I leave it alone, even though this path no longer calls it.

One change is visible to callers. getExternalCacheDir() can return null when shared storage is not mounted. In the old code that made compressAndSaveImage throw a NullPointerException, which it caught, so the listener received null instead of an image. The new path never touches the cache directory, so in that situation the listener now gets the recompressed string. Callers will also see that repeated picks no longer fill the external cache with timestamped JPEGs.

The second cost is in handleActivityResult. In the REQUEST_CROP_IMAGE branch, the log call receives "裁剪后的图片：" + cropUri + "\nbase64：" + imgBase64. log has an empty body, but Java evaluates the argument before the call. So every crop result builds a full copy of the Base64 text, about 80,000 characters in the example above, and throws it away. I keep the log call but pass only the length of the text, or 0 when it is null. That still gives useful information if someone fills in log later, without copying the payload. The listener still receives imgBase64 and cropUri unchanged, and the method still returns cropUri.

The third cost is in imgToBase64, which runs on every crop whether or not recompression follows. It reads the stream in 1 KB chunks into a default-sized ByteArrayOutputStream. That stream has to grow and copy its array repeatedly as a multi-megabyte photo comes in. For a 2 MB file, 1 KB reads mean about 2,000 read calls, and 8 KB reads bring that to about 256. I also size the output stream from inputStream.available(), with 8,192 as the floor. For file-backed content that usually equals the remaining byte count, so the array is allocated once. When available() returns 0 the floor applies, and the stream still grows as needed, so a wrong hint costs nothing in correctness. The method comment mentions the chunk size, so I update it to match.

Some edge cases need checking. The old code would already fail with a NullPointerException at read if openInputStream returned null. Calling available() on a null stream fails the same way, so that behaviour does not change. Recycling is safe because the bitmap never leaves imageToBase64, and compressToBase64 has finished reading it before recycle runs. The uri == null case never reaches the recompression block, because imgToBase64 returns null and the isEmpty check skips it. When maxFiles is zero or less, the block is skipped as before and no bitmap is decoded at all.

An alternative the code suggests is to keep the file round trip and just delete each temporary file afterwards. That fixes the leak but not the cost: two decodes, two flash writes and two reads per oversized crop. Another option is decoding with RGB_565 to halve bitmap memory. That would change the pixels of the returned JPEG and needs separate discussion, so I leave decoding options as they are.

A test should set a small maxFiles so both passes run. It should check that the returned string is the Base64.DEFAULT encoding of a JPEG, that the content resolver opens the uri twice instead of three times, and that the external cache directory gains no files. A second case with a large maxFiles should show the returned text equals the plain encoding of the input bytes, which pins down the change in imgToBase64. A third case, with decoding forced to fail on an oversized input, should still give null.

@@ -344,7 +344,9 @@
                 case REQUEST_CROP_IMAGE://裁剪结果
                     // Only this branch returns a non-null Uri; every other path returns null.
                     String imgBase64 = imageToBase64(context, cropUri);
-                    log("裁剪后的图片：" + cropUri + "\nbase64：" + imgBase64);
+                    // Only the length is logged: concatenating the whole Base64 text would build a
+                    // copy of it even though log discards the message.
+                    log("裁剪后的图片：" + cropUri + "\nbase64长度：" + (imgBase64 == null ? 0 : imgBase64.length()));
                     if (listener != null) listener.onResult(imgBase64, cropUri);
 
                     return cropUri;
@@ -385,17 +387,25 @@
         if(!TextUtils.isEmpty(base64String)&&maxFiles>0){
             float sizeKb = base64String.length()/1024f;
             log("裁剪后的图片大小base64String:"+sizeKb+"kb");
-            // Recompression decodes the whole image from uri again, so the output is a full-size
-            // JPEG at the lower quality, not a resized one.
+            // Recompression decodes the whole image from uri once and reuses that bitmap for both
+            // passes, so the output is a full-size JPEG at the lower quality, not a resized one.
             if(sizeKb>maxFiles){//如果大于期望的图片大小
-                //压缩图片
-                base64String = compressAndSaveImage(context,uri,quality);
-                if(!TextUtils.isEmpty(base64String)){
-                    float recompressedSizeKb = base64String.length()/1024f;
-                    if(recompressedSizeKb>maxFiles){//如果大于期望的图片大小
-                        //压缩图片
-                        base64String = compressAndSaveImage(context,uri,20);
+                Bitmap bitmap = decodeBitmap(context,uri);
+                if(bitmap==null){
+                    return null;
+                }
+                try {
+                    //压缩图片
+                    base64String = compressToBase64(bitmap,quality);
+                    if(!TextUtils.isEmpty(base64String)){
+                        float recompressedSizeKb = base64String.length()/1024f;
+                        if(recompressedSizeKb>maxFiles){//如果大于期望的图片大小
+                            //压缩图片
+                            base64String = compressToBase64(bitmap,20);
+                        }
                     }
+                } finally {
+                    bitmap.recycle();
                 }
 
             }
@@ -497,17 +507,15 @@
     }
 
     /**
-     * 压缩图片并保存到手机
+     * 解码图片，供多次压缩复用
      *
      * @param mContext
      * @param imageUri
-     * @param desiredQuality
      * @return
      */
-    private String compressAndSaveImage(Context mContext, Uri imageUri, int desiredQuality) {
-        // Returns the Base64 of a JPEG re-encoded at desiredQuality, or null if an argument is
-        // null, the image cannot be decoded or any step throws. The file is written to the
-        // external cache directory under a millisecond timestamp name and read back.
+    private Bitmap decodeBitmap(Context mContext, Uri imageUri) {
+        // Returns null if an argument is null, the image cannot be decoded or opening the stream
+        // throws.
         if(mContext==null||imageUri==null)
             return null;
         InputStream inputStream = null;
@@ -516,27 +524,10 @@
             inputStream = mContext.getContentResolver().openInputStream(imageUri);
 
             // 将输入流转换为 Bitmap 对象
-            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-
-            // 创建一个输出文件
-            File outputFile = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpeg");
-
-            // 压缩图片并保存到输出文件
-            boolean isCompressed = compressImageQuality(originalBitmap, desiredQuality, outputFile);
-
-            log(outputFile.getAbsolutePath() + "图片压缩是否成功：" + isCompressed + ">>>${outputFile}：" + outputFile.length() / 1024 + "kb");
-
-            // false means decodeStream returned null, meaning the image could not be decoded, and
-            // the method falls through to return null.
-            if (isCompressed) {
-                // 压缩完成后，可以使用 outputFile 进行后续操作
-                byte[] imageBytes = readFileToByteArray(outputFile);
-                // 将 byte 数组转换为 Base64 字符串
-                return  Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            }
+            return BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            log("图片压缩失败：" + e);
+            log("图片解码失败：" + e);
         } finally {
             // 关闭输入流
             if (inputStream != null) {
@@ -551,41 +542,48 @@
     }
 
     /**
+     * 压缩图片并转换为Base64
+     *
+     * @param bitmap
+     * @param desiredQuality
+     * @return
+     */
+    private String compressToBase64(Bitmap bitmap, int desiredQuality) {
+        // Returns the Base64 of the bitmap re-encoded as a JPEG at desiredQuality, or null if it
+        // cannot be compressed. The JPEG stays in memory, so nothing is written to or read back
+        // from the cache directory.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!compressImageQuality(bitmap, desiredQuality, outputStream)) {
+            return null;
+        }
+        byte[] imageBytes = outputStream.toByteArray();
+        log("图片压缩完成：" + imageBytes.length / 1024 + "kb");
+        // 将 byte 数组转换为 Base64 字符串
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
      * 压缩图片方法
      *
      * @param originalBitmap
      * @param desiredQuality
-     * @param outputFile
+     * @param outputStream
      * @return
      */
-    private boolean compressImageQuality(Bitmap originalBitmap, int desiredQuality, File outputFile) {
-        // Reports success as soon as compress returns without throwing.
+    private boolean compressImageQuality(Bitmap originalBitmap, int desiredQuality, ByteArrayOutputStream outputStream) {
+        // Reports success as soon as compress returns without throwing; an in-memory stream needs
+        // no closing.
         if (originalBitmap == null) {
             return false;
         }
 
-        FileOutputStream fos = null;
         try {
-            // 创建输出流
-            fos = new FileOutputStream(outputFile);
-
             // 将压缩后的 Bitmap 写入到输出流中
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, desiredQuality, fos);
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, desiredQuality, outputStream);
 
             return true; // 压缩成功
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // 关闭输出流
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // This exception escapes the method and is caught by the Exception handler in
-                    // compressAndSaveImage, which then returns null.
-                    throw new RuntimeException(e);
-                }
-            }
         }
 
         return false; // 压缩失败
@@ -663,7 +661,8 @@
      * @param uri
      */
     private String imgToBase64(Context context, Uri uri) {
-        // Reads the whole stream into memory in 1 KB chunks and encodes it; returns null for a
+        // Reads the whole stream into memory in 8 KB chunks, into a buffer sized from available()
+        // so a file-backed stream is copied without regrowing, and encodes it; returns null for a
         // null uri or an IOException.
         if (null == uri) return null;
         InputStream inputStream = null;
@@ -672,8 +671,8 @@
             inputStream = context.getContentResolver().openInputStream(uri);
 
             // 读取图像数据到字节数组
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 8192));
+            byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
